AppVersionEvent can only say yes or no to whether a device's versions changed since the last known info. Callers cannot learn whether the app or the OS version changed, or whether it went up or down, so an app rollback looks like an update. Let callers ask this for each version separately. Dotted numeric versions should be ordered by number, so 3.10 is newer than 3.9, and versions that cannot be ordered should still count as changed. needsToBePublished should also stop treating different version pairs as equal when their slash-joined texts happen to match.

needsToBePublished is the only place where the event looks at LastKnownInfo. It concatenates info.lastKnownAppVersion, a slash and info.lastClientOsVersion, does the same with appVersion and clientOsVersion, and compares the two strings. The result is a single Boolean, so everything that could be learned about the change is thrown away at that point.

Take last known 3.1 with OS 14 against current 3.2 with OS 14. Today the method compares "3.1/14" with "3.2/14" and returns true. If the device goes back from 3.2 to 3.1, the method also returns true. An OS update from 14 to 15 with an unchanged app gives true once more. These are three different situations for anyone who follows rollouts, and a caller that wants to separate them has to repeat the comparison by itself.

The concatenation has a second weakness, because the slash is not reserved. Last known app version "3.1/14" with OS "2" and current app version "3.1" with OS "14/2" both become "3.1/14/2", so the method returns false although both values differ. Such version strings are unlikely, but nothing in these lines excludes them. Comparing each version separately removes the ambiguity, and the new question needs a separate comparison anyway.

I want one answer per version, with five possible values: first seen, unchanged, upgraded, downgraded, and changed without a known order. A single combined value for both versions would not work well, because the app can go down while the OS goes up, and then one value would have to hide one of the two facts. So I add appVersionChange and clientOsVersionChange, which both return a nested VersionChange enum and share one private comparison.

Plain string comparison is not enough for the direction. As text, "3.10" sorts before "3.9", because the character 1 is lower than 9, so a normal update would be reported as a downgrade. I therefore split each version at the dots and compare the segments as numbers. For 3.9 against 3.10, the first segments are equal, then 10 is greater than 9, and the answer is UPGRADED. With the two versions swapped, the answer is DOWNGRADED.

Not every version string consists of dotted numbers. Something like "3.2-beta" has a segment that is not a number, and an empty string splits into one empty segment. I do not want to guess an order for these, and I do not want an exception either, because the publishing decision depends on the same comparison. If either side has a segment that is empty or contains anything other than the digits 0 to 9, the answer is CHANGED. The digits are checked before parsing, so the number constructor never receives text that it would reject.

The segments become BigInteger rather than Int. A build number written as a long date and time does not fit into an Int, and a numeric segment of any length should not turn into a failure or an overflow. The cost is one import from the standard library and a few small objects per comparison, which is acceptable for a check on two short strings.

Versions can also differ in the number of segments. I treat a missing segment as zero, so 3.1 against 3.1.1 is an upgrade. For 3.1 against 3.1.0 all segments are numerically equal although the text differs. Today "3.1/14" and "3.1.0/14" are different strings, so needsToBePublished returns true, and I want to keep that. The comparison therefore checks for equal text first, and when the loop finds no difference it ends with CHANGED, not UNCHANGED. UNCHANGED then always means identical text.

needsToBePublished can now rest on the same two answers: it returns true unless both versions are UNCHANGED. For 3.1 with OS 14 against 3.2 with OS 14, the app answer is UPGRADED, the OS answer is UNCHANGED, and the result is still true. For the slash example, "3.1/14" against "3.1" gives CHANGED, because the segment "1/14" is not numeric, so the result becomes true instead of false. That is the behaviour difference that callers can notice.

A missing value in LastKnownInfo needs care as well. Today a null lastKnownAppVersion is concatenated as the text "null", which differs from any real version, so the method returns true. In the new comparison a null known version gives FIRST_SEEN, and the result is also true. The only difference is a current version whose text is literally "null", which no longer matches a missing one, and that is the better answer.

I keep two details of the present control flow. With no info the method returns true without touching appVersion or clientOsVersion, which matters because both are lateinit and the no-argument constructor leaves them unset. With info present, both properties are read today, so I compute both answers before combining them. If I called the second function inside the || expression, an unset clientOsVersion would go unnoticed whenever the app version had changed. The two new functions always read their own property, so they do need a filled event.

I also considered storing the last known versions in the event, so that the change could be exposed as a property. AppVersionPublisherServiceImpl constructs this event, and EventPublisherImpl refers to AppVersionEvent.class next to LocationStateEvent.class, so the object is probably serialized from its properties. A new property could then appear in the published message. Functions that take the LastKnownInfo as an argument add no state and no getter, which makes them the safer choice. The comments on the class and on needsToBePublished have to follow, since the slash join the latter describes is gone, and the two version properties deserve a note on which formats can be ordered.

Tests should pin down the direction for 3.9 against 3.10 and the reverse, 3.1 against 3.1.1 as an upgrade, 3.1 against 3.1.0 as CHANGED, and "3.2-beta" against "3.2" as CHANGED. They should also cover a null info and a null known version as FIRST_SEEN, and a numeric segment too long for a Long. For needsToBePublished, I would check that identical versions give false, that each version on its own gives true when it differs, that the slash example gives true, and that an event from the no-argument constructor still answers true when info is null.

@@ -1,6 +1,7 @@
 /*
  * Carries the app version, app identifier and client OS details of a user's device in a group, and
- * decides whether they changed since the last known info. The secondary constructor fills every
+ * decides whether the app or OS version changed since the last known info, and whether each of
+ * them went up or down. The secondary constructor fills every
  * lateinit field. The no-argument primary constructor leaves them unset, so reading one first,
  * including through toString, throws UninitializedPropertyAccessException. Timestamps are copied
  * on the way in and out, so callers never share the stored Date.
@@ -11,16 +12,29 @@
 import com.fenlazo.ring.common.locator.util.DateUtil
 import com.fenlazo.ring.commons.entities.LastKnownInfo
 
+import java.math.BigInteger
 import java.util.Date
 import java.util.UUID
 
 class AppVersionEvent() : Event {
+
+    /**
+     * How a version compares with the last known one. CHANGED means that the text differs but the
+     * two versions cannot be put in order.
+     */
+    enum class VersionChange {
+        FIRST_SEEN, UNCHANGED, UPGRADED, DOWNGRADED, CHANGED
+    }
 
     private lateinit var  id: String
     private lateinit var  userId: String
     private lateinit var  timestamp: Date
     private lateinit var  groupId: String
 
+    /**
+     * Can be ordered against another version only when made of dotted numbers, such as 3.10.1. Any
+     * other text can only be told apart.
+     */
     lateinit var appVersion: String
 
     /**
@@ -33,6 +47,9 @@
 
     lateinit var clientOs: DevicePlatformV1
 
+    /**
+     * Ordered by the same rule as appVersion; a single number such as 14 is fine too.
+     */
     lateinit var clientOsVersion: String
 
     /**
@@ -88,19 +105,31 @@
     }
 
     /**
-     * Joins app version and OS version with a slash and compares the results. For example, last
-     * known 3.1 with OS 14 against current 3.2 with OS 14 gives "3.1/14" versus "3.2/14", so it
-     * returns true. With no info it always returns true.
+     * Compares app version and OS version separately, each as exact text. For example, last known
+     * 3.1 with OS 14 against current 3.2 with OS 14 returns true, because the app version differs.
+     * With no info it always returns true.
      */
     fun needsToBePublished(info: LastKnownInfo?): Boolean {
-        if (info != null) {
-            var previousVersion = info.lastKnownAppVersion + "/" + info.lastClientOsVersion
-            var currentVersion = appVersion + "/" + clientOsVersion
-            return previousVersion != currentVersion
-        } else {
+        if (info == null) {
             return true
         }
+        val appChange = appVersionChange(info)
+        val osChange = clientOsVersionChange(info)
+        return appChange != VersionChange.UNCHANGED || osChange != VersionChange.UNCHANGED
     }
+
+    /**
+     * Tells how the app version moved since the last known info. For example, last known 3.9
+     * against current 3.10 gives UPGRADED. With no info it gives FIRST_SEEN.
+     */
+    fun appVersionChange(info: LastKnownInfo?): VersionChange =
+        versionChange(info?.lastKnownAppVersion, appVersion)
+
+    /**
+     * Same as appVersionChange, for the client OS version.
+     */
+    fun clientOsVersionChange(info: LastKnownInfo?): VersionChange =
+        versionChange(info?.lastClientOsVersion, clientOsVersion)
 
     /**
      * Lists every field except the id; trimIndent strips the common leading indentation of the
@@ -120,4 +149,39 @@
          )
       """.trimIndent()
     }
+
+    /**
+     * Missing segments count as zero. Versions that differ only in text, such as 3.1 and 3.1.0,
+     * give CHANGED, so UNCHANGED always means identical text.
+     */
+    private fun versionChange(known: String?, current: String): VersionChange {
+        if (known == null) {
+            return VersionChange.FIRST_SEEN
+        }
+        if (known == current) {
+            return VersionChange.UNCHANGED
+        }
+        val knownSegments = versionSegments(known)
+        val currentSegments = versionSegments(current)
+        if (knownSegments == null || currentSegments == null) {
+            return VersionChange.CHANGED
+        }
+        for (i in 0 until maxOf(knownSegments.size, currentSegments.size)) {
+            val knownSegment = knownSegments.getOrElse(i) { BigInteger.ZERO }
+            val order = currentSegments.getOrElse(i) { BigInteger.ZERO }.compareTo(knownSegment)
+            if (order != 0) {
+                return if (order > 0) VersionChange.UPGRADED else VersionChange.DOWNGRADED
+            }
+        }
+        return VersionChange.CHANGED
+    }
+
+    /**
+     * Returns null when the version is not made of dotted numbers only.
+     */
+    private fun versionSegments(version: String): List<BigInteger>? {
+        val segments = version.split('.')
+        val numeric = segments.all { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+        return if (numeric) segments.map { BigInteger(it) } else null
+    }
 }
